The end-of-list scroll listener behind our feeds is rigid. It always fires load-more once the last reported visible position is within two items of the end, and it fires again on every later settle there, even while a page is still being fetched. Each screen has to filter those duplicates itself, and none can preload earlier or turn loading off once the server has nothing left. The listener should let a screen set how early loading starts, switch it off and on, and optionally hold back further triggers until the screen says the current load has finished. Screens that change none of these settings must behave exactly as they do today.

Today the listener does two things when the list settles into `SCROLL_STATE_IDLE` and the `PrireRaRecyclerView` is not scrolling passively. It fills `mVisibleItemPosition` and hands the four slots to a `RecyclerViewAdapter`. Then, if the layout manager has at least one child, it compares slot 1 with `totalItemCount - 2` and calls `onLoadMore()` when the position is at or beyond it. The two is a literal in the condition. Nothing records that a load was started, so every idle settle past that point calls the hook again. The javadoc on `onLoadMore` states this plainly and pushes deduplication onto every override.

Several gaps follow from that. A screen with slow page fetches cannot preload further ahead, because the distance is fixed. A screen whose server has signalled the end of the data has no way to stop the hook. It has to keep receiving calls and ignore them. Any screen that wants at most one load in flight must keep its own flag, inside the anonymous subclass or the code it calls. Probably every real override repeats that bookkeeping. The listener is the natural home for it, because it already decides when the hook runs.

I want three pieces of state in the listener. The first is a distance that defaults to two. The second is an enabled switch that defaults to on. The third is an opt-in "wait for the result" mode. When that mode is on, a trigger marks the listener as loading, and later settles skip the hook until the screen reports that the load has finished. The loading mark is only ever set when the mode is on. With all three at their defaults the condition reduces to exactly today's `mVisibleItemPosition[1] >= totalItemCount - 2` with a call on every qualifying settle.

That compatibility matters. `HotWordsCardView` subclasses the listener anonymously and overrides `onLoadMore()`. `PullToRefreshRecyclerView` wraps its own `OnScrollListenerImpl`. Neither knows anything new exists. I keep the constructor and the protected `onLoadMore()` hook unchanged. I also keep the forwarding to the wrapped listener and the adapter notifications ahead of any load-more logic, so those still run even when loading is disabled or blocked.

I considered making deduplication automatic instead of opt-in. One option is to remember the item count at which the hook fired and suppress further calls until the count grows. That would quietly break a screen that retries after a failed fetch. The count never grows in that case, so the user could scroll to the end and nothing would happen. An explicit finish call avoids guessing. Leaving it off by default keeps the current contract for code that never calls it. I also considered moving the trigger into `onScrolled` for earlier loading. That would change when existing screens fetch, and a larger distance gives the same benefit without touching timing.

For the distance I clamp the value to at least one. A distance of one means only the last position triggers. A distance of zero would require slot 1 to be at or beyond `totalItemCount`, which a valid position never reaches, so zero would silently mean "never load". The enabled switch expresses that intent directly. Turning off the wait mode also clears any pending loading mark. Otherwise a screen that switches modes mid-load could be left with the hook permanently blocked. The existing `visibleItemCount > 0` guard stays in front of everything. Its comment spoke of a threshold of -2 for an empty list, so I reword it in terms of the configurable distance. With zero items the threshold is negative for any distance of one or more, so the guard is still needed.

Some examples with 20 items. Under the present code, and under the new code with defaults, slot 1 at 18 or 19 calls the hook, and 17 does not. With the distance set to 5, the threshold becomes 15: position 15 triggers and 14 does not. With the wait mode on and slot 1 at 19, the first settle calls the hook and marks loading. A second settle at 19 before the finish call does nothing, where today it would call again. After the finish call, with the list still at 20 items because the fetch failed, the next settle at 19 calls the hook again, so a retry still works. With loading disabled, no settle calls the hook at any position. The adapter still receives `notifyVisibleItemPositionChanged` with the same four values as before.

Beyond the new fields and accessors and the load-more condition with its comment, only two other places change. The class header comment no longer claims a fixed rule. The javadoc on `onLoadMore` now says when duplicates can arrive and how to avoid them, instead of saying that overrides must always filter them. State is per listener instance, and the listener already keeps per-instance state in `mVisibleItemPosition`. All of this runs on the UI thread from RecyclerView callbacks, and screens will call the finish method from their load callbacks on the same thread. Plain fields are enough.

A test should pin down the default path first. With no settings touched, a subclass counting `onLoadMore` calls must see one call per idle settle at positions 18 and 19 of 20, none at 17, and none for an empty list. Then it should check the distance clamp: setting zero behaves like one. It should check that disabling stops calls but not adapter notifications. Finally, it should check that in wait mode repeated settles give a single call until the finish method runs, and that turning the mode off releases a pending block.

@@ -2,8 +2,9 @@
  * A scroll listener that first forwards each event to an optional wrapped listener. Unless the
  * PrireRaRecyclerView reports passive scrolling, it then passes scroll deltas to a
  * RecyclerViewAdapter and reports the visible positions whenever scrolling settles. On settling it
- * also calls onLoadMore when the list is near its end; the base hook is empty for subclasses to
- * fill.
+ * also calls onLoadMore when the list is within a configurable distance of its end, unless loading
+ * is disabled or a previous load is still pending in wait-for-result mode; the base hook is empty
+ * for subclasses to fill.
  */
 package com.smart.system.infostream.newscard.view2;
 
@@ -24,6 +25,22 @@
     private int[] mVisibleItemPosition = new int[4];
 
     private PrireRaRecyclerView mRv;
+
+    /**
+     * Default distance from the end of the list at which a settle triggers loading.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * When set, a triggered load blocks further triggers until {@link #finishLoadMore()} is called.
+     */
+    private boolean mWaitForLoadMoreResult;
+
+    private boolean mLoadingMore;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -54,11 +71,14 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            // The child-count check skips empty lists: with 0 items the threshold is -2, which any
-            // position would pass. With 20 items, a value of 18 or 19 in slot 1 triggers loading
-            // and 17 does not.
-            if (visibleItemCount > 0) {
-                if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+            // The child-count check skips empty lists: with 0 items the threshold is negative, which
+            // any position would pass. With 20 items and the default distance of 2, a value of 18 or
+            // 19 in slot 1 triggers loading and 17 does not.
+            if (visibleItemCount > 0 && mLoadMoreEnabled && !mLoadingMore) {
+                if (mVisibleItemPosition[1] >= totalItemCount - mLoadMoreThreshold) {
+                    if (mWaitForLoadMoreResult) {
+                        mLoadingMore = true;
+                    }
                     onLoadMore();
                 }
             }
@@ -80,8 +100,51 @@
     }
 
     /**
-     * Called on every idle settle near the end, so repeated scrolls can call it more than once;
-     * overrides must ignore duplicates themselves.
+     * Sets how many items before the end a settle has to reach to trigger loading; values below 1
+     * are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * When enabled, only one load is triggered until {@link #finishLoadMore()} is called.
+     * Disabling it also releases a pending load.
+     */
+    public void setWaitForLoadMoreResult(boolean wait) {
+        mWaitForLoadMoreResult = wait;
+        if (!wait) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Reports that the pending load has finished, successfully or not, so the next settle near the
+     * end may trigger loading again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Called on idle settles near the end. Unless wait-for-result mode is enabled, repeated scrolls
+     * can call it more than once and overrides must ignore duplicates themselves.
      */
     protected void onLoadMore() {
     }
